Search results flatten every LDAP attribute into one string. Attributes that hold several values in the directory, such as the place attributes `l` (kommune) and `st` (fylke), arrive as a single string. Callers then cannot tell the separate values apart or count them without guessing how that string was built.

Results read from LDAP should also expose each attribute's values one by one, in directory order, and say whether an attribute has more than one. Everything that works today must stay the same: `getAttribute`, the map, the XML output and `toString`.

Both LDAP-facing constructors reduce each attribute to one string. The constructor that takes a `SearchResult`, a base and a list of requested names looks up each requested attribute. It stores `LDAPutil.getAttributeString(lAttr)` under the upper-cased name. The constructor that takes a DN and an `Attributes` object walks `getAll()` and does the same thing per attribute. After that point, only the one string per key survives in `attrMap`.

Whatever the helper does with several values, the separate values are gone once they are stored. It might join them or keep only one; that still has to be checked. A caller that wants the second value of `l`, or needs to know whether there is a second value, can only parse the string. That means relying on a format this class does not define.

This matters for this class in particular. It declares `KOMMUNE_ATTRIBUTE` as `l` and `FYLKE_ATTRIBUTE` as `st`, and those are attributes where a place can plausibly carry more than one name. So the gap sits in the data the class is meant to carry, not in some general concern.

I could change what the string holds, for instance make `getAttributeString` return only the first value, or change the map to hold lists. Both would break things. `getAttribute` is called for latitude, longitude, name and location id, and callers get the map back live through `getMap`. Those callers expect `String` values.

The XML form is also a format other code reads back. The `Element` constructor parses `attribute` elements by `attribute_name` and `value`, and the results are serialised elsewhere through `getAsXmlElement`. `toString` output is appended into a larger text by the results collection. So the single string, the map, the XML and the text must all stay exactly as they are. The values have to live beside them, not in their place.

The plan is a second map keyed the same way as `attrMap`, in upper case, filled only where an LDAP `Attribute` is at hand. A small private helper collects the values through `Attribute.getAll()`. Both LDAP constructors route through one private method. That method puts the single string into `attrMap` exactly as before and records the value list next to it.

In the `Attributes` constructor, the call stays inside the existing try block, because `ne.next()` can throw `NamingException` and that path logs and continues. In the `SearchResult` constructor, `getAttributeString` is already called outside any try. So it throws no checked exception, and the new method can call it directly.

Collecting values needs care. `getAll()` on an attribute can throw `NamingException` while enumerating. In that case the helper logs with `Log.printStackTrace`, as the file already does for the same exception, and returns what it has. Binary values come back as byte arrays, and turning them into text would produce nonsense, so the helper keeps only `String` values. If nothing is left, no list is stored for that key. A new public `getAttributeValues` then falls back to a one-element array holding the value `getAttribute` returns. That fallback also covers attributes set through `setAttribute`, the map, or XML.

The hard part is keeping the two maps consistent. `attrMap` can change behind the class's back: through `setAttribute`, through the live map from `getMap`, or by being replaced in `setMap`. A list recorded at construction could then describe a value that is no longer there.

Clearing the list in `setAttribute` would handle one of those paths, but not writes through the live map. It would also throw the list away when a caller puts back the very value it read; the latitude and longitude code does a get followed by a set. Instead, each stored list remembers the single string that went into `attrMap` alongside it. `getAttributeValues` only uses the list while `attrMap` still holds that same string for the key, compared in a null-safe way. Any other change makes the list drop out and the fallback apply.

`setMap` replaces the whole attribute set, so there it is simpler and safer to clear the lists outright. A new map that happened to contain an equal string would otherwise revive a list that belongs to the old map.

Some examples. Take an entry whose `l` attribute has the two string values Kautokeino and Guovdageaidnu, fetched with `attrs` null. Today `getAttribute("l")` returns the one string the helper builds, and nothing else is available. With the new code, `getAttribute("l")` returns the same string. `getAttributeValues("l")` returns the two names in directory order, and `isMultiValued("l")` is true. If the caller then calls `setAttribute("L", "Oslo")`, the stored string no longer matches. `getAttributeValues("l")` then gives the single element Oslo, and `isMultiValued` is false.

For latitude read as one value and written back unchanged, the list survives and still holds that one value. For an attribute not present at all, `getAttributeValues` returns null, the same as `getAttribute`. `isMultiValued` returns false in that case.

The XML side is left alone on purpose. `getAsXmlElement` keeps writing one `value` per attribute, and the `Element` constructor keeps reading it. I only add comments saying that value lists are not carried through XML, so a parsed result answers with one-element arrays. Adding child elements for the values would be tempting. It would change a format other code, and possibly saved data, reads, and the `Element` constructor picks up `attribute` elements at any depth, which could interact badly with nested markup.

`toString` is unchanged for the same reason. The class comment, the `setAttribute` and `getMap` notes and the `setMap` comment each gain a sentence about how the lists behave, so the documentation stays true. The returned array is a copy, so callers cannot alter the stored list.

A test should build a `BasicAttributes` with a multi-valued `l` and pass it with a DN to the `Attributes` constructor. It should check that `getAttribute` still equals `LDAPutil.getAttributeString` of that attribute. It should check that `getAttributeValues` in lower and upper case returns both values in order, and that changing the value through `setAttribute` or through `getMap().put` with the upper-case key reduces it to a one-element array.

Further cases: a byte-array-only attribute should fall back to the single string. A round trip through `getAsXmlElement` and the `Element` constructor should yield one-element arrays. `setMap` should drop all lists.

@@ -22,6 +22,8 @@
 /**
  * One instance of a search result.
  * The result is represented as a map of attribute,value pairs.
+ * Attributes read from LDAP also keep their separate values, which
+ * getAttributeValues returns; the map itself holds one string per attribute.
  * The DN attribute is not included as a metadata attribute, and is
  * treated separately.
  * 
@@ -52,6 +54,32 @@
   Map<String,String> attrMap = new HashMap<String, String>();
 
   /**
+   * The separate values of attributes read from LDAP, keyed the same way as attrMap
+   * (upper case). Each entry remembers the single string that was put into attrMap at the
+   * same time, so a value list that no longer matches attrMap is ignored.
+   */
+  Map<String,AttributeValues> valuesMap = new HashMap<String, AttributeValues>();
+
+  /**
+   * Holder of the separate values of one attribute, together with the single string
+   * that attrMap held for the attribute when the values were read.
+   */
+  private static class AttributeValues
+  {
+    /** The single string stored in attrMap when the values were read */
+    final String single;
+
+    /** The separate values, in the order the directory returned them */
+    final String[] values;
+
+    AttributeValues(String aSingle, String[] aValues)
+    {
+      single=aSingle;
+      values=aValues;
+    }
+  }
+
+  /**
    * Default empty constructor
    *
    */
@@ -82,6 +110,65 @@
         e.printStackTrace();
       }
     return (String[])lst.toArray(new String[0]);
+  }
+
+
+  /**
+   * Collects the separate values of one LDAP attribute as strings, in the order the
+   * directory returned them. Values that are not strings (binary values come as byte arrays)
+   * are skipped. If a NamingException occurs during enumeration, it is logged and the values
+   * gathered so far are returned.
+   */
+  private static String[] attribute2Values(Attribute aAttr)
+  {
+    ArrayList<String> lst = new ArrayList<String>();
+
+    try
+      {
+        NamingEnumeration<?> en = aAttr.getAll();
+        while(en.hasMore())
+          {
+            Object lVal = en.next();
+            if(lVal instanceof String)
+              {
+                lst.add((String)lVal);
+              }
+          }
+      }
+    catch (NamingException e)
+      {
+        Log.printStackTrace(e);
+      }
+    return lst.toArray(new String[0]);
+  }
+
+
+  /**
+   * Stores one LDAP attribute under its upper case key, both as the single string that
+   * getAttribute returns and as its list of separate values.
+   *
+   * @param   aKey    the attribute name, in any case
+   * @param   aAttr   the LDAP attribute to store
+   */
+  private void putLdapAttribute(String aKey, Attribute aAttr)
+  {
+    // Keys are stored in upper case so getAttribute finds them whatever case the caller
+    // uses. For example, "latitude" is kept as "LATITUDE".
+    String lKey = aKey.toUpperCase();
+    String lSingle = LDAPutil.getAttributeString(aAttr);
+    attrMap.put(lKey, lSingle);
+
+    String[] lValues = attribute2Values(aAttr);
+    // With no string values (e.g. a binary attribute) no list is kept, and
+    // getAttributeValues falls back to the single string.
+    if(lValues.length > 0)
+      {
+        valuesMap.put(lKey, new AttributeValues(lSingle, lValues));
+      }
+    else
+      {
+        valuesMap.remove(lKey);
+      }
   }
 
 
@@ -111,9 +198,8 @@
         Attribute lAttr = lResAttrs.get(attrs[i]);
         if(lAttr != null)
           {
-            // Keys are stored in upper case so getAttribute finds them whatever case the caller
-            // uses. For example, "latitude" is kept as "LATITUDE".
-            attrMap.put(attrs[i].toUpperCase(),LDAPutil.getAttributeString(lAttr));
+            // Stored under the upper case key, both as one string and as separate values.
+            putLdapAttribute(attrs[i], lAttr);
           }
       }
   }
@@ -139,9 +225,7 @@
         try
           {
             lAtt=(Attribute)ne.next();
-            String val=LDAPutil.getAttributeString(lAtt);
-            String key=lAtt.getID();
-            attrMap.put(key.toUpperCase(),val);
+            putLdapAttribute(lAtt.getID(), lAtt);
           }
         catch (NamingException nex)
           {
@@ -171,6 +255,8 @@
         String val=lAttrEl.getAttribute(VALUE);
         // Upper-casing here keeps the key rule even for XML that was not written by
         // getAsXmlElement.
+        // The xml carries one string per attribute, so no value lists are made here, and
+        // getAttributeValues returns that string as a one-element array.
         attrMap.put(lKey.toUpperCase(),val);
       }
   }
@@ -190,6 +276,7 @@
     resultElem.setAttribute(DN,dn);
 
     // The map is a HashMap, so the order of the attribute elements in the output is not fixed.
+    // Only the single string of each attribute is written; separate values are not.
     Iterator it=attrMap.entrySet().iterator();
     while(it.hasNext())
       {
@@ -240,9 +327,51 @@
   }
 
   /**
+   * Get all values of an attribute of this result.
+   * For an attribute read from LDAP this is every string value the directory returned, in
+   * its order, as long as the attribute still holds the string it was read with. Otherwise
+   * (set through setAttribute, setMap or the live map, read from xml, or with only binary
+   * values) it is a one-element array holding the value getAttribute returns.
+   *
+   * @param   aAttr   the attribute to read, in any case
+   * @return          a copy of the values, or null if the attribute is not present
+   */
+  public String[] getAttributeValues(String aAttr)
+  {
+    String lKey = aAttr.toUpperCase();
+    if(!attrMap.containsKey(lKey))
+      {
+        return null;
+      }
+
+    String lCur = attrMap.get(lKey);
+    AttributeValues lVals = valuesMap.get(lKey);
+    if(lVals != null
+       && (lCur == null ? lVals.single == null : lCur.equals(lVals.single)))
+      {
+        return (String[])lVals.values.clone();
+      }
+    return new String[] { lCur };
+  }
+
+  /**
+   * Tell whether an attribute of this result has more than one value
+   *
+   * @param   aAttr   the attribute to check, in any case
+   * @return          true if getAttributeValues gives more than one value
+   */
+  public boolean isMultiValued(String aAttr)
+  {
+    String[] lValues = getAttributeValues(aAttr);
+    return lValues != null && lValues.length > 1;
+  }
+
+  /**
    * Set an attribute in the result
    * @param   aAttr   the attribute to add/change
    * @param   aValue  the value to set for this attribute
+   * Setting a value other than the one read from LDAP makes getAttributeValues
+   * return just this value.
    */
   public void setAttribute(String aAttr, String aValue)
   {
@@ -256,7 +385,7 @@
   public Map getMap()
   {
     // Returns the live map, not a copy. Keys put in through it must be upper case, or getAttribute
-    // will not find them.
+    // will not find them. A value changed through it replaces the LDAP value list of that key.
     return attrMap;
   }
 
@@ -267,8 +396,9 @@
   public void setMap(Map aMap)
   {
     // The given map is used as is, and its keys must already be upper case for getAttribute to
-    // find them.
+    // find them. It replaces all attributes, so the value lists read from LDAP are dropped.
     attrMap=aMap;
+    valuesMap.clear();
   }
 
   /**
